The signing check in the network tests covers a single request: the first menu browse, a GET with an empty body. Nothing shows that a query kept in its encoded form is signed as sent, that a request retried on another node is signed again with a fresh nonce, or that a POST is signed over the hash of its real body. A regression in any of these would pass unnoticed. The tests should check the signature on the encoded search, the failover retry, the SeoClient browse retry and both POSTs. They should also confirm that nonces differ between attempts while the device id stays the same.

Today the only place that checks the request signature is the block in apiProxySignsPinsMenuFailsOverAndRefuses. It reads the headers the first node recorded for "GET /api/public/browse?kind=menu". It checks the device id against the stored preference and checks the cluster and client headers. It then rebuilds the canonical string inline, joining the method, the path with query, the timestamp, the nonce, the device id, the cluster and the SHA-256 hex of an empty body with newlines, and compares the HmacSHA256 of that string with X-Aidy-Signature. That proves the scheme for one request of one shape.

The rest of the file sends several requests whose signing matters just as much, and none of them is checked. The encoded search "/api/public/search?q=a%26b%2Bc%25%20d" is only checked for its status and counted, to show that the request line reaches the node unchanged. The path that goes into the canonical string could still be the decoded one, and the signature would then be wrong for exactly the queries the page encodes, with no test noticing. The failover GET to "/api/public/suggest?q=a" is only checked for its status and serving origin. The SeoClient retries in retryRulesOfSeoClient are only checked by status, by origin, by request counts and through the writes list. The two POSTs there and the public-write in publicWriteRepliesOnTheMainThreadAndRefusesOthers are the only requests in the file with a non-empty body, so they are the only place where the body hash in the canonical string is really exercised.

The cause of the gap is plain: the signature arithmetic lives inline in one test, so checking a second request means copying eight lines. I want that arithmetic in one static helper, signature(method, pathAndQuery, sent, body). It builds the same newline-joined canonical string from the recorded headers and the given body bytes, signs it with HmacSHA256 under the same key literal the test already uses, and returns the hex.

On top of it sits a second helper, assertSigned(node, method, pathAndQuery, body). It looks up node.headers under "method pathAndQuery" and asserts the entry exists, with the node's origin in the message so a failure says which node missed it. It checks the cluster is "seo", the client is "android/1.0.13" and a nonce is present, compares the signature, and returns the Headers so the caller can compare nonces and device ids.

I considered keeping the inline block as it is and only adding the new checks through the helper. That would leave two copies of the canonical form that could drift apart. The menu check therefore goes through assertSigned as well. Only the device-id comparison against the "aidy_device_seo" preference stays in the test, because it is specific to that first request. None of the existing assertions weakens. The cluster, client and signature checks all still run for the menu request, inside the helper.

Inside signature I take the device and cluster from the recorded headers rather than from literals. Since assertSigned asserts the cluster equals "seo" before it compares signatures, the result is the same as the old inline canonical string. The device header is exactly what the old code put in its device variable.

For the encoded search I assert the signature over encodedSearch itself. The expected value is computed from "/api/public/search?q=a%26b%2Bc%25%20d". If the app signed the decoded form "q=a&b+c% d" instead, the HMACs would differ and the test would fail. I also assert that this request's nonce differs from the menu request's nonce and that it carries the same device value, which pins that nonces are per request while the device identity is kept.

For the failover, the first node answers with forcedStatus 502 and the request moves to service. I check both recorded entries for "GET /api/public/suggest?q=a". The first node probably records headers even when it forces a status, since the file already counts requests on a node whose forcedStatus is set. Both signatures must verify, the device must match, and the two nonces must differ. A proxy that replayed the first attempt's headers on the second node would then be caught, since a reused nonce is exactly what a replay check on the server would refuse.

In retryRulesOfSeoClient the feedback POST without an id goes only to the first node and comes back 502. I pull its body into a local string so the same bytes feed both the call and assertSigned(first, "POST", "/api/public/feedback", ...). The events POST gets the same treatment. Its body becomes a local, the writes assertion is rebuilt from that local into the same expected text as before, and I check both the refused attempt on the first node and the resent one on service. The nonces must differ, and both signatures must cover the SHA-256 of "{\"id\":\"e1\"}". The key "POST /api/public/events" follows the "METHOD path" form the stand-in uses for its request lines, which I take to be how it keys headers for POSTs too. That still has to be checked against the stand-in.

For the browse retry after a 503, I add the same pair check on "GET /api/public/browse?q=a". The client passes a null body for the GET, so the expected hash is over an empty array, as for the menu. The two attempts must share the device id and differ in nonce.

Two examples make the effect concrete. Under the present lines, if the proxy signs the decoded query, the encoded-search step still passes: the status is 200 and the count of "GET /api/public/search?q=a%26b%2Bc%25%20d" on the first node is 1. With the new lines, signature computes the HMAC over the encoded path, the app's header differs, and assertSigned fails on that request. Likewise, if SeoClient hashed an empty body for every request, the events retry would still return 200 with "/api/public/events {\"id\":\"e1\"}" in writes today. With the new lines, the expected signature is built over the SHA-256 of the eleven body bytes and no longer matches.

There are edge cases to watch. The shared service node outlives a single test, so its headers map may hold entries from earlier tests. The paths I look up on it, "/api/public/suggest?q=a", "/api/public/events" and "/api/public/browse?q=a", appear nowhere else in the file. The feedback POST is checked only on the first node, which is created fresh per test, so the feedback write from the public-write test on service cannot interfere. If a node keeps only the latest headers per request line, each lookup still finds the one request the test just made.

The helpers need no new imports: Headers, MessageDigest, Mac and SecretKeySpec are already imported. They throw Exception, which every test method already declares. The comment that described the canonical string moves into the helper's Javadoc, so it is no longer a comment over code that has moved. The remaining comment above the menu check stays true as written.

What the tests now pin down is the following. Every proxied or client-sent request that the new checks look up on a node carries a valid signature over the path exactly as sent and over its actual body. Each attempt, including a retry on another node, has its own nonce. The device id stays constant across all of them. Statuses, origins, counts and writes are asserted exactly as before.

@@ -114,6 +114,35 @@
         // Two lowercase hex digits per byte, the form the signature header is compared in.
         for (byte b : bytes) out.append(String.format("%02x", b));
         return out.toString();
+    }
+
+    /**
+     * The signature the app should send: the canonical string is method, path with query,
+     * timestamp, nonce, device id, cluster and the SHA-256 hex of the body, joined by newlines and
+     * signed with HmacSHA256 under the app's signing secret.
+     */
+    static String signature(String method, String pathAndQuery, Headers sent, byte[] body) throws Exception {
+        String canon = String.join("\n", method, pathAndQuery, sent.getFirst("X-Aidy-Timestamp"),
+                sent.getFirst("X-Aidy-Nonce"), sent.getFirst("X-Aidy-Device"), sent.getFirst("X-Aidy-Cluster"),
+                hex(MessageDigest.getInstance("SHA-256").digest(body)));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("YOUR_SEO_SIGNING_SECRET".getBytes("UTF-8"), "HmacSHA256"));
+        return hex(mac.doFinal(canon.getBytes("UTF-8")));
+    }
+
+    /**
+     * Asserts that the node received the request with the fixed signing headers, a nonce and a
+     * valid signature over the given body, and returns the headers so the caller can compare
+     * nonces and device ids between requests.
+     */
+    static Headers assertSigned(StandInService node, String method, String pathAndQuery, byte[] body) throws Exception {
+        Headers sent = node.headers.get(method + " " + pathAndQuery);
+        assertNotNull(method + " " + pathAndQuery + " reached " + node.origin, sent);
+        assertEquals("seo", sent.getFirst("X-Aidy-Cluster"));
+        assertEquals("android/1.0.13", sent.getFirst("X-Aidy-Client"));
+        assertNotNull(sent.getFirst("X-Aidy-Nonce"));
+        assertEquals(signature(method, pathAndQuery, sent, body), sent.getFirst("X-Aidy-Signature"));
+        return sent;
     }
 
     @Test
@@ -134,19 +163,9 @@
         assertEquals(first.origin, activity.webContainer.config.preferredOrigin);
 
         // The node got the signing headers, with an HMAC over the canonical lines, and the kept device id.
-        Headers sent = first.headers.get("GET /api/public/browse?kind=menu");
+        Headers sent = assertSigned(first, "GET", "/api/public/browse?kind=menu", new byte[0]);
         String device = sent.getFirst("X-Aidy-Device");
         assertEquals(device, activity.getSharedPreferences("aidy_device_seo", Context.MODE_PRIVATE).getString("device_id", null));
-        assertEquals("seo", sent.getFirst("X-Aidy-Cluster"));
-        assertEquals("android/1.0.13", sent.getFirst("X-Aidy-Client"));
-        // The canonical string is method, path with query, timestamp, nonce, device id, cluster
-        // and the SHA-256 hex of the empty body, joined by newlines and signed with HmacSHA256
-        // under the app's signing secret.
-        String canon = String.join("\n", "GET", "/api/public/browse?kind=menu", sent.getFirst("X-Aidy-Timestamp"),
-                sent.getFirst("X-Aidy-Nonce"), device, "seo", hex(MessageDigest.getInstance("SHA-256").digest(new byte[0])));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_SEO_SIGNING_SECRET".getBytes("UTF-8"), "HmacSHA256"));
-        assertEquals(hex(mac.doFinal(canon.getBytes("UTF-8"))), sent.getFirst("X-Aidy-Signature"));
 
         // The query goes on as the page encoded it.
         String encodedSearch = "/api/public/search?q=a%26b%2Bc%25%20d";
@@ -154,6 +173,11 @@
         // Counting exactly one request with the same encoded text shows the query is neither
         // decoded nor re-encoded on the way.
         assertEquals(1, count(first.requests, "GET " + encodedSearch));
+        // The signature covers the query exactly as it was sent, and each request carries a fresh
+        // nonce under the same device id.
+        Headers search = assertSigned(first, "GET", encodedSearch, new byte[0]);
+        assertEquals(device, search.getFirst("X-Aidy-Device"));
+        assertFalse(sent.getFirst("X-Aidy-Nonce").equals(search.getFirst("X-Aidy-Nonce")));
 
         // Refused before any node is asked.
         String longSearch = "/api/public/search?q=" + "x".repeat(12001);
@@ -170,6 +194,12 @@
         WebResourceResponse moved = get("/api/public/suggest?q=a");
         assertEquals(200, moved.getStatusCode());
         assertEquals(service.origin, origin(moved));
+        // The retry on the other node is signed anew: the same device id, but not the nonce the
+        // refused attempt carried.
+        Headers refused = assertSigned(first, "GET", "/api/public/suggest?q=a", new byte[0]);
+        Headers failedOver = assertSigned(service, "GET", "/api/public/suggest?q=a", new byte[0]);
+        assertEquals(device, failedOver.getFirst("X-Aidy-Device"));
+        assertFalse(refused.getFirst("X-Aidy-Nonce").equals(failedOver.getFirst("X-Aidy-Nonce")));
         // Both fail: the node's own answer, then no node is ready at all.
         service.forcedStatus = 502;
         // With both nodes failing, the first call passes on a node's 502; afterwards no node is
@@ -373,13 +403,22 @@
         int writes = service.writes.size();
         first.forcedStatus = 502;
         // A POST without an id is not sent again.
-        assertEquals(502, client.request("POST", "/api/public/feedback", "{\"text\":\"a\"}", null).code);
+        String feedback = "{\"text\":\"a\"}";
+        assertEquals(502, client.request("POST", "/api/public/feedback", feedback, null).code);
         assertEquals(writes, service.writes.size());
+        // The refused POST was still signed over the SHA-256 of its body.
+        assertSigned(first, "POST", "/api/public/feedback", feedback.getBytes("UTF-8"));
         // With an id it is, once, to the other node.
         router.activate(first.origin, "test");
-        HttpResponse retried = client.request("POST", "/api/public/events", "{\"id\":\"e1\"}", null);
+        String event = "{\"id\":\"e1\"}";
+        HttpResponse retried = client.request("POST", "/api/public/events", event, null);
         assertEquals(200, retried.code);
-        assertEquals("/api/public/events {\"id\":\"e1\"}", service.writes.get(writes));
+        assertEquals("/api/public/events " + event, service.writes.get(writes));
+        // The resent POST is signed anew over the same body, under a fresh nonce.
+        Headers firstTry = assertSigned(first, "POST", "/api/public/events", event.getBytes("UTF-8"));
+        Headers secondTry = assertSigned(service, "POST", "/api/public/events", event.getBytes("UTF-8"));
+        assertEquals(firstTry.getFirst("X-Aidy-Device"), secondTry.getFirst("X-Aidy-Device"));
+        assertFalse(firstTry.getFirst("X-Aidy-Nonce").equals(secondTry.getFirst("X-Aidy-Nonce")));
         // 503 from search is final; from browse it is retried.
         first.forcedStatus = 503;
         router.activate(first.origin, "test");
@@ -390,6 +429,11 @@
         // A 503 from browse is retried once on the shared node, which then serves it.
         assertEquals(service.origin, client.request("GET", "/api/public/browse?q=a", null, null).origin);
         assertEquals(1, count(first.requests, "GET /api/public/browse?q=a"));
+        // Both attempts are signed over the empty body with the same device id and their own nonces.
+        Headers browsed = assertSigned(first, "GET", "/api/public/browse?q=a", new byte[0]);
+        Headers served = assertSigned(service, "GET", "/api/public/browse?q=a", new byte[0]);
+        assertEquals(browsed.getFirst("X-Aidy-Device"), served.getFirst("X-Aidy-Device"));
+        assertFalse(browsed.getFirst("X-Aidy-Nonce").equals(served.getFirst("X-Aidy-Nonce")));
     }
 
     @Test
